The push handler in the messaging service is harder to follow than it needs to be. The code that reads the reference id, action and title from the data map is written out twice, once for messages with a notification payload and once for data-only messages. Its comments claim the two copies behave differently, yet both post exactly the same notifications. The notification builder repeats the same settings in its modern and legacy branches and posts from three separate spots. I want one clear path for each concern, with no change to what users see on any Android version.

Today onMessageReceived has two branches that carry data. The first runs when a notification payload arrives together with a non-empty data map. The second runs when there is only data. Each branch wraps the map in a JSONObject, starts id and action at 0 and title at null, and reads i_ref_id and i_action with getInt and s_title with getString, each behind a has() check. The only visible difference is where sendNotification is called. In the first branch it comes after the catch. In the second it sits inside the try. The comments describe this as a real behavioural difference.

Reading the try block closely shows the difference never shows up. The reads run in a fixed order: i_ref_id, then i_action, then s_title. getString on a key that has() just confirmed does not throw. The map holds only strings, so the value is always a string. That leaves getInt on the two numeric keys as the only source of a JSONException, and both of those reads happen before s_title. Whenever the catch runs, title is therefore still null. sendNotification returns at once for a null or empty text. So calling it after a failure posts nothing, exactly as not calling it does.

Two examples make this concrete. Take data of i_ref_id "abc" and s_title "Hi". With a notification payload, the first branch throws on i_ref_id, leaves id 0 and title null, calls sendNotification(null, 0, 0), and nothing is posted. Without a notification payload, the second branch throws at the same spot and skips the call, so again nothing is posted. Now take i_ref_id "5", i_action "2" and s_title "Hi". Both branches call sendNotification("Hi", 5, 2). Under the new code both cases take the same helper and give these same results.

That lets me move the parsing into one private method that takes the data map. It reads the three values and calls sendNotification once, after the catch. I am not adding a flag for "post on failure" or a second code path. Such a flag would only carry a distinction that has no effect, and the next reader would assume it mattered. The comment that says the second branch "differs from the branch above" becomes false, so I drop it. The example about i_ref_id "abc" moves into the helper, where it now explains why the single call is safe. The note that getInt converts a numeric string such as "5" and throws on anything else moves with the parsing.

The helper takes a Map of String to String, because that is what getData() hands over. JSONObject already accepts a map, as the present code shows. This needs a java.util.Map import. The branch for a notification without data still passes the notification body with -1 for both ids, and the Log.d calls stay where they are. The order of checks also stays the same: the notification payload is checked first, and the data map is checked next.

The second weakness is in sendNotification. Both the Jelly Bean-and-up branch and the legacy branch set the same small icon, the app name as content title, the content intent and auto-cancel. Only the extras differ. The modern branch adds colour, plain content text, default sound, vibration and lights, a big text style, high priority and the wearable action. The legacy branch adds a ticker and content text run through Html.fromHtml, alert-once and the explicit alarmSound. Posting is also split three ways. There is a nanoTime-based id for pre-O inside the modern branch, the fixed id 14 for O and above, and another nanoTime id in the legacy branch.

I restructure it so each branch builds only what differs. The shared setters then run once on whichever builder was made. Setter order on NotificationCompat.Builder does not affect the built notification, so setting the icon and content intent after the branch-specific calls is fine. The wearable extender is still applied inside the modern branch. Extending writes only the wearable extras, so it does not depend on whether the content intent is already set.

Posting then happens once. A single version check picks the id. On Android 8 and above the channel is registered first and the id is the fixed value. Below that it is System.nanoTime() truncated to int. This check used to sit inside the Jelly Bean branch, but O is above Jelly Bean, so lifting it out changes nothing. Any device at O or later was already in that branch. The legacy branch never reached the O code, and now it falls into the nanoTime case just as it did before.

Channel creation moves into its own small method. It builds the NotificationChannel with the app name as name and description and IMPORTANCE_DEFAULT, then registers it. The comment about re-creating an existing channel not changing its importance, and about the channel rather than PRIORITY_HIGH deciding how the alert behaves, moves with it unchanged. NotificationChannel and createNotificationChannel now sit in a method without an inline version check, so I mark it with TargetApi for O. That keeps the API lint check quiet, and it needs the android.annotation import. The only caller is behind the SDK_INT check, so old devices never run it.

The bare 14 becomes a named constant. That way the sentence about each new message replacing the previous notification on Android 8 and above is attached to the value itself. The value stays 14. Changing it would orphan a notification already on screen after an update, and I have no reason to touch it. CHANNEL_ID is untouched as well, since a channel stored on the device rests on it.

I also considered pulling the wearable action out into a method, and dropping alarmSound into the legacy branch. The wearable code occurs once and reads fine where it is. The existing comment on alarmSound already explains that only the legacy branch uses it, and that remains true. Neither removes any duplication, so I leave both alone. The one comment inside the builder that says the channel is "created below" now points at the new channel method.

Callers are unaffected. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. The method keeps its signature, and sendNotification keeps its signature and its early return. Every input that produced a notification before still produces one with the same text, title, icon, intent flags and id scheme. Every input that produced none still produces none.

A test should pin the equivalence I am relying on. A data-only message and a notification-plus-data message, each with s_title "Hi", should both post one notification whose text is "Hi". Both with i_ref_id "abc" should post nothing. A notification without data should post its body. Data with no s_title should post nothing. Under an O-level configuration the posted id should be 14, and a second message should replace the first rather than add another.

Those checks cover the parsing helper, the shared builder settings and the single posting point. If the read order ever changes, for example if s_title is read before the numeric keys, the after-catch call would start posting on a parse failure. The "abc" case is the one that would catch it, so it is worth keeping in the suite.

@@ -8,6 +8,7 @@
  */
 package com.mellevia.azkari.FCM;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import com.mellevia.azkari.R;
 import com.mellevia.azkari.modules.Splash.SplashActivity_;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -42,6 +44,10 @@
      * Channel id need for Android 8 and above
      */
     private static final String CHANNEL_ID = "channel id";
+    /**
+     * Notification id used on Android 8 and above, so each new message replaces the previous one.
+     */
+    private static final int OREO_NOTIFICATION_ID = 14;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,48 +58,41 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             if (remoteMessage.getData().size() > 0) {
-                // The JSONObject wraps a map of strings, so getInt converts a numeric string such
-                // as "5" to 5, and a non-numeric value throws JSONException.
-                JSONObject json = new JSONObject(remoteMessage.getData()); // remoteMessage.getData(); is <Key, Value> map
-                int id = 0, action = 0;
-                String title = null;
-                try {
-                    if (json.has("i_ref_id"))
-                        id = json.getInt("i_ref_id");
-                    if (json.has("i_action"))
-                        action = json.getInt("i_action");
-                    if (json.has("s_title"))
-                        title = json.getString("s_title");
-                } catch (JSONException e) {
-                    // sendNotification runs after this catch, so a parse failure still leads to
-                    // the call with whatever was read. For example, i_ref_id="abc" throws first,
-                    // leaving id 0 and title null, and sendNotification then returns without
-                    // posting.
-                    e.printStackTrace();
-                }
-                sendNotification(title, id, action);
+                sendDataNotification(remoteMessage.getData());
             } else {
                 // A message without data passes -1 for both the reference id and the action.
                 sendNotification(remoteMessage.getNotification().getBody(), -1, -1);
             }
         } else if (remoteMessage.getData().size() > 0) {
-            JSONObject json = new JSONObject(remoteMessage.getData()); // remoteMessage.getData(); is <Key, Value> map
-            int id = 0, action = 0;
-            String title = null;
-            try {
-                if (json.has("i_ref_id"))
-                    id = json.getInt("i_ref_id");
-                if (json.has("i_action"))
-                    action = json.getInt("i_action");
-                if (json.has("s_title"))
-                    title = json.getString("s_title");
-                // This call sits inside the try, so any JSONException here means no call is made
-                // at all, which differs from the branch above.
-                sendNotification(title, id, action);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            sendDataNotification(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Reads i_ref_id, i_action and s_title from the message data and shows s_title.
+     *
+     * @param data the message's key/value data map.
+     */
+    private void sendDataNotification(Map<String, String> data) {
+        // The JSONObject wraps a map of strings, so getInt converts a numeric string such
+        // as "5" to 5, and a non-numeric value throws JSONException.
+        JSONObject json = new JSONObject(data);
+        int id = 0, action = 0;
+        String title = null;
+        try {
+            if (json.has("i_ref_id"))
+                id = json.getInt("i_ref_id");
+            if (json.has("i_action"))
+                action = json.getInt("i_action");
+            if (json.has("s_title"))
+                title = json.getString("s_title");
+        } catch (JSONException e) {
+            // Only the getInt calls can throw, and they run before s_title is read, so after a
+            // parse failure title is still null. For example, i_ref_id="abc" throws first,
+            // leaving id 0 and title null, and sendNotification then returns without posting.
+            e.printStackTrace();
+        }
+        sendNotification(title, id, action);
     }
 
     /**
@@ -134,14 +133,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // The channel id passed here only matters from Android 8, where it must match the
-            // channel created below.
+            // channel registered by createNotificationChannel.
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
+            notificationBuilder.setColor(getResources().getColor(R.color.colorAccent))
                     .setContentText(messageBody)
-                    .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -160,43 +155,51 @@
             wearableExtender.addAction(replyAction);
 
             notificationBuilder.extend(wearableExtender);
-
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // The id is System.nanoTime() truncated to int, so successive notifications
-                // usually get different ids and stack rather than replace each other.
-                notificationManager.notify((int) System.nanoTime(), notificationBuilder.build());
-            } else {
-                CharSequence name = getString(R.string.app_name);
-                String description = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-
-                // Creating a channel with an id that already exists does not change its
-                // importance. From Android 8 this channel's IMPORTANCE_DEFAULT, not the builder's
-                // PRIORITY_HIGH, sets how the notification alerts.
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(description);
-
-                notificationManager.createNotificationChannel(mChannel);
-                // The fixed id 14 means each new message on Android 8 and above replaces the
-                // previous notification instead of adding another.
-                notificationManager.notify(14, notificationBuilder.build());
-            }
-
         } else {
             // The legacy branch renders the text as HTML, sets the ticker and sound explicitly,
             // and alerts only once if the same notification is updated.
             notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(Html.fromHtml(messageBody))
-                    .setContentTitle(getString(R.string.app_name))
                     .setContentText(Html.fromHtml(messageBody))
                     .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
                     .setSound(alarmSound);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify((int) System.nanoTime(), notificationBuilder.build());
-        }
-
+        }
+
+        // Settings shared by every API level.
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        int notificationId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            // The fixed id means each new message on Android 8 and above replaces the
+            // previous notification instead of adding another.
+            notificationId = OREO_NOTIFICATION_ID;
+        } else {
+            // The id is System.nanoTime() truncated to int, so successive notifications
+            // usually get different ids and stack rather than replace each other.
+            notificationId = (int) System.nanoTime();
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that notifications are posted to on Android 8 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        CharSequence name = getString(R.string.app_name);
+        String description = getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+
+        // Creating a channel with an id that already exists does not change its
+        // importance. From Android 8 this channel's IMPORTANCE_DEFAULT, not the builder's
+        // PRIORITY_HIGH, sets how the notification alerts.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
